Photos with incomplete image names give paths to files that cannot exist. If a photo has a front cube face but lacks another face, its full file names include one such as "/photos/null.jpg". An empty file name gives "/photos/.jpg". The failure only shows later, far from its cause.

Cube faces should be used only when all six have a name. Otherwise the photo's single file name should be used, and a photo without a usable one should count as having no file names. When full names are requested for such a photo, the existing error should also say which cube faces are missing if only some are.

The Javadoc of getFileNames promises the six cube faces when the photo has them, else the file name. The code does not keep that promise, because it checks only the front face. Once front is non-null and non-empty, the other five values go into the array exactly as getString returns them, including null and the empty string.

The damage appears in getFullFileNames. Its only check is whether the whole array is null, and then each element is built as directory plus name plus extension. In Java, concatenating a null reference produces the text "null", so a missing face becomes an ordinary-looking path instead of a failure. Nothing at that point says that the photo's attributes are the problem.

Take a photo P001 with names for front, left, right, back and up, no name for down, and "P001" as its file name. Today getFileNames returns six elements, the last of them null. With directory "/photos/" and extension ".jpg", the sixth full name is "/photos/null.jpg". The file name that could have served is never looked at, because the method has already returned.

The single-name branch has a smaller version of the same fault. It tests name only against null, while the front face is tested against both null and the empty string. A photo P002 with no front face and an empty file name therefore yields an array holding one empty string, and its full name is "/photos/.jpg". An empty text attribute is a common way for a missing value to come out of a file, so I want one rule for what counts as a name, applied to every attribute read here.

The rule I settle on is that the returned array never contains a missing name. Either all six faces are there, or the single file name is there, or the result is null. Null is already a documented result of getFileNames, and getFullFileNames already turns it into an exception, so no new kind of outcome is introduced for a caller to handle.

I considered repairing only getFullFileNames, by passing a null element through or throwing on it. Passing null through just moves the surprise into whatever opens the files. Throwing straight away would reject P001 although it has a usable file name, and would leave getFileNames handing out arrays with holes. Anything that joins paths from that method itself, as the local panorama project may well do, would still meet the null. The decision belongs where the names are chosen.

I also considered keeping the five good faces and dropping the missing one. That is worse, because the array is positional: front, left, right, back, up, down. Without the left face, every later image would move to another side of the cube. Six or nothing is the only safe reading of that order, so I put the order in one constant array that both the lookup and the error text use.

The lookup stops at the first face without a name. For a photo with no front face this means only the front attribute is read before falling back to the file name, which is what happens today. Ordinary single-image photos therefore gain no extra attribute reads. A complete cube is still read in the same order and returned with the same six values.

With the new rule, P001 falls through to its file name, and getFullFileNames gives the single path "/photos/P001.jpg". P002 has neither a complete cube nor a usable file name, so getFileNames returns null and getFullFileNames throws "PhotoProject : Photo 'P002' has no file name". That is the exception text already in use for a photo without names.

For a photo with some faces and no file name, that text alone would be misleading, since someone looking at the attributes would see names in them. So I keep the existing sentence as the start of the message and append which face attributes have no value. When all six are missing, nothing is appended and the message is the same as today. One existing failure gains text as a result: a photo without a front face or file name but with some other face already throws, and will now also list what is missing.

The change a caller can notice most is that a partial cube without a file name now gives null from getFileNames, where it used to give six elements with gaps. Code that uses only the front element of such an array would lose it. I accept that, because null is documented for this method and a half-filled array is not, but direct callers of getFileNames should be checked for handling null.

The fallback also needs one check outside these methods. A photo whose attributes describe a cubic camera may now arrive with a single file name, and the soft copy manager passes such names on to createPhotoImage. Whether one image suits that camera depends on the image class, which I do not settle here. It is still a better starting point than a path ending in "null.jpg", because the name is one the photo really carries.

I treat only null and the empty string as missing, and I do not trim. The present front check draws the line there, and a name consisting of spaces is a question about how a data set was written. Trimming would also alter names that callers receive today, which goes beyond this problem.

Tests should pin down a complete cube returned in order, and a single file name used when no face is set. They should also cover a cube missing its last face, with and without a file name, and the same with an empty string instead of null. For getFullFileNames I would assert the exact paths in the good cases, the unchanged message when nothing is set, and that a partial cube's message lists the missing attributes and none of those present.

@@ -6,7 +6,8 @@
  * or starts empty and is filled by addPhoto. It is written back as a data set file or as
  * tab-separated text. The static helpers work on any DataSetObject: they find the photo attribute
  * set by name, read the object's row with defaults for missing values, and build cameras,
- * projections and images from it.
+ * projections and images from it. Image file names are only given as a complete set: all six cube
+ * faces, or else the single file name.
  */
 package com.torvibex.orbitx.photo.project;
 
@@ -70,6 +71,19 @@
 		public void read(String filename, PhotoProject project) throws Exception;
 	}
 
+	/**
+	 * File name attributes of the six cube faces, in the order in which the face names are
+	 * returned: front, left, right, back, up, down.
+	 */
+	private static final AttributeDefinition[] CUBE_FACE_FILE_NAMES = {
+		PhotoAttributes.FILE_NAME_FRONT,
+		PhotoAttributes.FILE_NAME_LEFT,
+		PhotoAttributes.FILE_NAME_RIGHT,
+		PhotoAttributes.FILE_NAME_BACK,
+		PhotoAttributes.FILE_NAME_UP,
+		PhotoAttributes.FILE_NAME_DOWN
+	};
+
 	/** File name of the project */
 	private String fileName;
 
@@ -362,6 +376,14 @@
 		return value == null ? null : "" + value;
 	}
 
+	// Image file name stored in an attribute, null if missing or empty
+	private static String getImageFileName(final DataSetObject photo, final AttributeDefinition attribute) {
+		String name = getString(photo, attribute);
+		// An empty name counts as missing: with a directory and an extension around it, it would
+		// look like a real path.
+		return name == null || name.length() == 0 ? null : name;
+	}
+
 	public static String getPhotoId(final DataSetObject photo) {
 		return getString(photo, PhotoAttributes.PHOTO_ID);
 	}
@@ -380,24 +402,21 @@
 
 	/**
 	 * Get the image file names of a photo, without directory or extension: the six cube faces
-	 * (front, left, right, back, up, down) when the photo has them, else the file name.
-	 * @param photo Photo object.
-	 * @return File names, or null if the photo has none.
+	 * (front, left, right, back, up, down) when the photo has all of them, else the file name.
+	 * An empty name counts as missing, so the names returned are never null or empty.
+	 * @param photo Photo object.
+	 * @return Six file names or one, or null if the photo has neither all cube faces nor a file
+	 * name.
 	 */
 	public static String[] getFileNames(final DataSetObject photo) {
-		// Cube face names are used only when the front name is non-null and non-empty; the other
-		// five are returned as stored, null included.
-		String front = getString(photo, PhotoAttributes.FILE_NAME_FRONT);
-		if (front != null && front.length() > 0) {
-			return new String[] { front,
-					getString(photo, PhotoAttributes.FILE_NAME_LEFT),
-					getString(photo, PhotoAttributes.FILE_NAME_RIGHT),
-					getString(photo, PhotoAttributes.FILE_NAME_BACK),
-					getString(photo, PhotoAttributes.FILE_NAME_UP),
-					getString(photo, PhotoAttributes.FILE_NAME_DOWN) };
-		}
-		// Without a front face the single FILE_NAME is used, or null when that is missing too.
-		String name = getString(photo, PhotoAttributes.FILE_NAME);
+		// The position in the array tells which face a name belongs to, so an incomplete cube is
+		// not used at all.
+		String[] faces = getCubeFaceNames(photo);
+		if (faces != null) {
+			return faces;
+		}
+		// Without a complete cube the single FILE_NAME is used, or null when that is missing too.
+		String name = getImageFileName(photo, PhotoAttributes.FILE_NAME);
 		return name == null ? null : new String[] { name };
 	}
 
@@ -406,20 +425,57 @@
 	 * @param photo Photo object.
 	 * @param directory Directory, ending with a separator.
 	 * @param extension Extension, with its dot.
-	 * @return File names.
+	 * @return File names, six for a photo with all cube faces, else one. A photo with neither all
+	 * cube faces nor a file name gives a RuntimeException that names the missing faces when only
+	 * some of them are missing.
 	 */
 	public static String[] getFullFileNames(final DataSetObject photo, final String directory, final String extension) {
 		// getFileNames builds a new array on each call, so filling it in place leaves the
 		// attributes untouched.
 		String[] names = getFileNames(photo);
 		if (names == null) {
-			throw new RuntimeException("PhotoProject : Photo '" + getPhotoId(photo) + "' has no file name");
+			throw new RuntimeException("PhotoProject : Photo '" + getPhotoId(photo) + "' has no file name"
+					+ describeIncompleteCube(photo));
 		}
 		for (int i = 0; i < names.length; i++) {
 			// Directory "/photos/", name "P001" and extension ".jpg" give "/photos/P001.jpg".
 			names[i] = directory + names[i] + extension;
 		}
 		return names;
+	}
+
+	// File names of the six cube faces, null when any of the faces has no name
+	private static String[] getCubeFaceNames(final DataSetObject photo) {
+		String[] faces = new String[CUBE_FACE_FILE_NAMES.length];
+		for (int i = 0; i < faces.length; i++) {
+			faces[i] = getImageFileName(photo, CUBE_FACE_FILE_NAMES[i]);
+			// The first missing face decides, so a photo without a front face costs one lookup.
+			if (faces[i] == null) {
+				return null;
+			}
+		}
+		return faces;
+	}
+
+	// Addition to the "no file name" message: the cube face attributes without a name when the
+	// photo has some of the faces, empty when it has none of them
+	private static String describeIncompleteCube(final DataSetObject photo) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (AttributeDefinition attribute : CUBE_FACE_FILE_NAMES) {
+			if (getImageFileName(photo, attribute) == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(attribute.getName());
+				missingCount++;
+			}
+		}
+		// A photo without any face is not a cube, so there is nothing to add about faces.
+		if (missingCount == CUBE_FACE_FILE_NAMES.length) {
+			return "";
+		}
+		return " and its cube faces are incomplete, missing: " + missing;
 	}
 
 	/**
